The share board hard-codes its three targets (WeChat, Moments, copy link) in several separate places. The panel set-up, the redraw after a tap, the default choice and the share action each repeat the same tag strings and panel ids, so adding or changing a target means keeping four places in step. The board also forgets the user's choice when Android recreates the activity, for example after a rotation, and always reopens on WeChat. I want the targets described once and the selected target kept across recreation. Sharing, copying and the statistics report should behave as they do today.

Today the chosen target is a plain String field, shareType, which starts as "wechat". The three targets are spelled out in four places. onCreateView calls generateShareView three times, each with a panel id, a tag string, a label and an icon. selectShareType looks up the same three panel ids one after another and redraws each. toShare switches on the same three strings, with 100 and 200 written in the case bodies as the media codes. The field initialiser repeats "wechat". Nothing ties a panel id to its tag, or a tag to its media code, except that the literals happen to match.

That set-up is the awkward part. To add a fourth target, or rename a tag, you have to touch more than one of those places. If one is missed, nothing fails loudly. A typo in a case label only lands in the default branch, which does nothing, while sendEvent still reports a successful share. A panel left out of selectShareType keeps its old highlight.

The second gap is state. onCreateView receives savedInstanceState but ignores it, and the activity does not override onSaveInstanceState. The field is an ordinary instance field, so when the system recreates the activity (rotation, a configuration change, or a restore after the process was killed) it falls back to "wechat". Say the user taps the copy-link panel and then rotates. The new instance highlights WeChat, and the share button sends a picture to WeChat instead of copying the text. The user sees the highlight jump back without having touched anything.

I will fix both with one change. The targets become a private nested enum, ShareTarget. Each constant holds its panel id, the tag string put on the panel, the label, the icon and the media code passed to oneKeyShare. The constants are declared in the current panel order: WECHAT, CIRCLE, COPYLINK. The field becomes a ShareTarget that starts at WECHAT. Set-up and redraw then loop over ShareTarget.values(), and toShare switches on the enum constants instead of strings.

The code already suggests a lighter option: keep the strings and only pull them into static final constants. That fixes typos but not the real problem. The panel id, label, icon and media code would still sit in separate places, and selectShareType and onCreateView would still need three hand-written lines each. Another option is a parallel set of arrays indexed by position, which is harder to read and just as easy to get out of step. An enum keeps each target's data in one declaration. It also lets the switch in toShare cover every case without a default that silently swallows an unknown value.

I keep the panel tag as the same strings "wechat", "circle" and "copylink". The tag is still the value toogleShareView compares against, so that method keeps its shape: it checks the chosen target's tag against panelView.getTag(). Calling equals on the target's tag, never on the panel's tag, keeps the property that an untagged panel just counts as unselected. The comment there now says the comparison starts from the chosen target's tag instead of the field.

For state, I add an onSaveInstanceState override that calls super and then stores the chosen target's tag under a private key. I store the tag rather than the enum name or ordinal because it is the identifier the panels already carry, and it does not change if the constants are reordered. In onCreateView, before any panel is built, I read that key back when savedInstanceState is not null. A static lookup on the enum finds the target whose tag equals the saved string. If nothing matches, including when the string is null, it returns null and the default stays in place. The restore has to run before the panels are generated, because generateShareView calls toogleShareView right away, and the first draw must already reflect the restored choice. I assume BaseActivity passes the Bundle from onCreate through to onCreateView, which the signature suggests. I still have to check this, and also that BaseActivity does not already override onSaveInstanceState as public, which would make a protected override fail to compile.

In generateShareView, the parameter list shrinks to a single ShareTarget. The old version had a parameter named shareType that shadowed the field, and the click lambda captured that parameter. The new version captures the target, and the lambda calls selectShareType with it. selectShareType now takes a ShareTarget, sets the field first, and then redraws every panel in a loop. The comment about setting the field before redrawing still applies, so I keep it and change "the three panels" to "the panels".

In toShare, WECHAT and CIRCLE share one case that calls oneKeyShare with the target's own media code. COPYLINK keeps the clipboard code exactly as it is. Copy-link never uses a media code, so I give it 0 and note that in the comment by the constants. The comment about 100 and 200 being passed unchanged to the share helper moves next to the constants that now hold those numbers. The default branch goes away, along with its comment about an unknown shareType, since that case can no longer happen. The comment saying sendEvent runs for every branch even after finish() is still true, so it stays.

Here are the values before and after. Tapping the Moments panel today sets shareType to "circle", and the share button reaches case "circle", which calls oneKeyShare(200). With the new code, the tap sets shareTarget to CIRCLE, whose shareMedia is 200, so oneKeyShare(200) is called the same way. Now pick copy link and rotate. Today the new instance starts on "wechat" and the button would call oneKeyShare(100). With the new code, onSaveInstanceState stores "copylink", the lookup in onCreateView returns COPYLINK, the copy-link panel is drawn with its dot visible, and the button copies the invitation text as the user expects.

Two more edge cases. A bundle from some older state may have no entry under the key, or an unrecognised string. In both cases the lookup returns null and the board opens on WECHAT, as it does today. A first launch has savedInstanceState null, and behaviour is unchanged.

Things that must stay the same: the order in which panels are built, their labels and icons, the tag strings, the media codes, the clipboard text, the toast, the finish() calls and the statistics request. Nothing outside the class uses shareType, generateShareView or selectShareType, since all are private. The JS bridge still starts the activity with a plain Intent and the SHARE_URL extra, so the code that launches the board does not change.

A test should confirm that each panel, once built, carries the expected tag and that only the WECHAT panel shows its dot on a fresh start. Tapping each panel should leave exactly that panel selected. toShare should call the share helper with 100 for WECHAT and 200 for CIRCLE, and should write the clipboard for COPYLINK. Recreating the activity after choosing CIRCLE or COPYLINK should restore that choice, and a bundle holding an unknown tag should fall back to WECHAT.

@@ -46,22 +46,67 @@
 
 
     /**
-     * Starts as "wechat", so the first panel is drawn as selected before the user taps anything.
-     */
-    private String shareType = "wechat";
-
-    private void generateShareView(int containerId, String shareType, String title, int drawableId) {
-        LinearLayout panelView = findViewById(containerId);
+     * Key under which the chosen target's tag is kept when the activity is recreated.
+     */
+    private static final String STATE_SHARE_TARGET = "share_target";
+
+    /**
+     * The share targets offered on the board, in the order their panels are built. Each one knows
+     * its panel, the tag stored on that panel, its label and icon, and the media code handed to
+     * the share helper when it shares the board picture.
+     */
+    private enum ShareTarget {
+        // The numbers 100 and 200 are handed unchanged to the share helper to pick the share
+        // destination; the copy-link target shares no picture, so its code is never used.
+        WECHAT(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat, 100),
+        CIRCLE(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle, 200),
+        COPYLINK(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink, 0);
+
+        final int panelId;
+        final String tag;
+        final String title;
+        final int drawableId;
+        final int shareMedia;
+
+        ShareTarget(int panelId, String tag, String title, int drawableId, int shareMedia) {
+            this.panelId = panelId;
+            this.tag = tag;
+            this.title = title;
+            this.drawableId = drawableId;
+            this.shareMedia = shareMedia;
+        }
+
+        /**
+         * Returns the target whose tag equals the given one, or null when none does.
+         */
+        static ShareTarget fromTag(String tag) {
+            for (ShareTarget target : values()) {
+                if (target.tag.equals(tag)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts as WECHAT, so the first panel is drawn as selected before the user taps anything,
+     * unless an earlier choice is restored when the activity is recreated.
+     */
+    private ShareTarget shareTarget = ShareTarget.WECHAT;
+
+    private void generateShareView(ShareTarget target) {
+        LinearLayout panelView = findViewById(target.panelId);
         // The tag must be set before toogleShareView runs, because that method decides the
-        // selected state by comparing this tag with shareType.
-        panelView.setTag(shareType);
+        // selected state by comparing this tag with the chosen target's tag.
+        panelView.setTag(target.tag);
 
         // set title
         TextView titleTv = panelView.findViewById(R.id.title_tv);
-        titleTv.setText(title);
+        titleTv.setText(target.title);
 
         // set drawable
-        Drawable drawable = getResources().getDrawable(drawableId);
+        Drawable drawable = getResources().getDrawable(target.drawableId);
         // setCompoundDrawables draws nothing for a drawable whose bounds were never set, so the
         // bounds are set here to its minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -72,7 +117,7 @@
 
         // set listener
         QfqFunctionUtil.setClickEvent(panelView, () -> {
-            selectShareType(shareType);
+            selectShareType(target);
         });
     }
 
@@ -118,16 +163,12 @@
         String shareUrl = getIntent().getStringExtra("SHARE_URL");
         String shareTxt = String.format("在吗，快来领取我发的红包吧\n第1步：点击在浏览器下载【%s】\n第2步：登录领取红包\n红包领不完，提现秒到账~", shareUrl);
 
-        switch (shareType) {
-            case "wechat":
-                // The numbers 100 and 200 are handed unchanged to the share helper to pick the
-                // share destination.
-                oneKeyShare(100);
+        switch (shareTarget) {
+            case WECHAT:
+            case CIRCLE:
+                oneKeyShare(shareTarget.shareMedia);
                 break;
-            case "circle":
-                oneKeyShare(200);
-                break;
-            case "copylink":
+            case COPYLINK:
                 ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText(null, shareTxt);
 
@@ -137,9 +178,6 @@
 
                 finish();
                 break;
-            default:
-                // An unknown shareType does nothing here, but sendEvent below still runs.
-                break;
         }
 
         // Runs for every branch, even after finish(), because the request callback does not depend
@@ -148,8 +186,9 @@
     }
 
     private void toogleShareView(LinearLayout panelView) {
-        // equals is called on the field, so a panel with no tag is simply treated as unselected.
-        boolean isSelected = shareType.equals(panelView.getTag());
+        // equals is called on the chosen target's tag, so a panel with no tag is simply treated as
+        // unselected.
+        boolean isSelected = shareTarget.tag.equals(panelView.getTag());
         View dotIv = panelView.findViewById(R.id.dot_iv);
         dotIv.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
@@ -157,19 +196,15 @@
         panelView.setBackgroundResource(bgId);
     }
 
-    private void selectShareType(String shareType) {
-        // The field must change before the three panels are redrawn, otherwise each would compare
+    private void selectShareType(ShareTarget target) {
+        // The field must change before the panels are redrawn, otherwise each would compare
         // against the old choice.
-        this.shareType = shareType;
-
-        LinearLayout panelView = findViewById(R.id.share_wechat_pnl);
-        toogleShareView(panelView);
-
-        panelView = findViewById(R.id.share_circle_pnl);
-        toogleShareView(panelView);
-
-        panelView = findViewById(R.id.share_copylink_pnl);
-        toogleShareView(panelView);
+        this.shareTarget = target;
+
+        for (ShareTarget each : ShareTarget.values()) {
+            LinearLayout panelView = findViewById(each.panelId);
+            toogleShareView(panelView);
+        }
     }
 
     private void closeActivity() {
@@ -197,6 +232,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen target so a recreated board opens with the same panel selected.
+        outState.putString(STATE_SHARE_TARGET, shareTarget.tag);
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_share_board;
     }
@@ -212,9 +254,18 @@
         ImageLoader.loadCircleImage(getApplicationContext(), ApiUrls.buildUrl(new StringBuilder(ApiUrls.getBaseUrl() + "home/share-code").append("?id=").append(AdHelper.getDeviceId())
                 .append("&alias=").append(ConfigStore.getInstance().getValue("FLAVOR")).toString()), (ImageView) findViewById(R.id.share_board_zing_iv));
 
-        generateShareView(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
-        generateShareView(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);
-        generateShareView(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink);
+        // A recreated board reopens on the target chosen before; a missing or unknown saved value
+        // keeps the default. This must run before the panels are built, since building draws them.
+        if (savedInstanceState != null) {
+            ShareTarget restored = ShareTarget.fromTag(savedInstanceState.getString(STATE_SHARE_TARGET));
+            if (restored != null) {
+                shareTarget = restored;
+            }
+        }
+
+        for (ShareTarget target : ShareTarget.values()) {
+            generateShareView(target);
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.close_iv), () -> {
             closeActivity();
